The dispatcher can only cancel one post at a time: cancel drops the most recently posted match and leaves any older posts of the same runnable queued. There is also no way to find out whether a runnable is still waiting to run. A scrolling view that is torn down, or that restarts an animation it posted several times, cannot reliably clear its pending work. It cannot reach the private handler to do it, so stale callbacks can still fire later. Callers need to cancel every post of a runnable, cancel everything pending at once, and ask whether a runnable is still pending.

The dispatcher wraps each posted runnable in a WeakTaskRunnable and gives only that wrapper to its CallbackHandler. It also keeps the real runnable strongly reachable through a TaskNode. wrapTask splices each node directly after the head node taskList, so the list runs from newest to oldest. When a wrapper runs, it unlinks its own node and then runs the runnable if it is still reachable. cancel calls taskList.removeTask(r). That walks from the head's successor, unlinks the first node whose task is identical to r, and returns that node's handle so cancel can pass it to handler.removeCallbacks.

The gap is in cancel's own contract. Its comment says that one cancel leaves the older post queued when a runnable was posted twice. A caller who wants all of them gone has no good option. Calling cancel in a loop has no stopping condition, because cancel returns nothing, and there is no query to ask whether anything is left. Clearing everything is impossible from outside, because handler is private. The dispatcher owns all the bookkeeping that would make these operations easy, but it offers none of them.

I want three public operations. cancelAll(Runnable) cancels every pending post of that runnable and returns how many it cancelled. cancelAll() cancels everything pending and returns the count. isPending(Runnable) reports whether a runnable still has a post that has neither run nor been cancelled. The two that take a runnable match by identity, as cancel already does, so their behaviour lines up with the existing method. cancel keeps its present behaviour exactly: it returns void and removes only the newest match. Only its comment gains a pointer to the new bulk form.

Inside TaskNode I add removeAllTasks, clear and containsTask next to removeTask, and they follow its pattern. Each takes the shared lock and walks from next, and the two removing walks call unlink while holding it. The lock is a ReentrantLock, so unlink can take it again, as it already does from removeTask. The comment on the lock field names removeTask as the reason reentrancy matters, so I extend it to the new callers. I also mend the unlink comment, because more than cancel now uses the handle it returns.

There is one trap in the two removing walks. unlink sets the node's own next to null, so a loop that unlinks a node and then reads node.next would stop after the first removal. Both walks therefore save the successor into a local before deciding whether to unlink the current node. removeTask never hit this problem because it returns right after its single unlink. A test with at least two matching posts is the way to catch a regression here.

The two bulk walks return the handles as a list instead of calling handler.removeCallbacks inside the lock. The list methods then stay purely about the list, as removeTask is, and the handler is only touched after the lock is released, the same way cancel already does it. The lists are built newest first because that is the walk order. The count returned to the caller is simply the list's size. This needs ArrayList and List imports.

The code suggests an easier version of cancelAll(): handler.removeCallbacksAndMessages(null) followed by setting taskList.next to null. I am not taking it, for two reasons. First, another thread could post between the two steps. Its node would be cut from the list while its wrapper stayed in the handler, so the runnable would no longer be strongly held, and isPending would report it as not pending although its wrapper is still queued. Second, nulling only the head's link leaves the detached nodes pointing at each other. Removing exactly the handles that were unlinked keeps the list and the handler queue in step, and it is the same rule cancel follows.

For cancelAll(Runnable), the alternative is to loop over cancel in the dispatcher. That takes and releases the lock once per match and walks the list from the start each time. It also cannot tell the caller how many posts it removed unless cancel's signature changes, and cancel must keep returning void. A single walk under one lock acquisition avoids all of that.

Take an example. A runnable r is posted twice, and then another runnable s is posted. The list after the head is s, r (newer), r (older). Today, cancel(r) unlinks only the newer r and removes its wrapper, and the older r still runs when the handler gets to it. With the new code, cancelAll(r) returns 2, both r nodes are unlinked, and both wrappers are removed. The list then holds only s, and isPending(r) is false while isPending(s) is true. If cancel(r) is called first, a following cancelAll(r) returns 1. Calling cancelAll() on the original three posts returns 3 and leaves the head's next null.

Null arguments need no special handling. Real nodes are created by wrapTask, which runs Objects.requireNonNull first, so no real node has a null task. The walks start at the head's successor, so the head's own null task is never compared. cancelAll(null) therefore returns 0, and isPending(null) returns false, just as cancel(null) already finds nothing.

Concurrency with a running wrapper also holds up. WeakTaskRunnable.run unlinks its node before calling the runnable. A runnable is therefore no longer pending while it runs, and isPending's comment says so. If cancelAll() unlinks a node whose wrapper has already been taken off the queue, the later unlink from run sees null prev and next and changes nothing, because unlink's comment promises it is idempotent. In that case removeCallbacks finds nothing to remove, and the runnable still runs once. That is the same unavoidable window cancel already has.

The class comment and the taskList comment describe how the list is edited and in which order it is walked. I update both so they mention the bulk cancels and the newest-first order of the handles they collect. Nothing about posting changes: wrapTask, insert, the handler and the wrapper stay as they are. CallbackHandler still only ever receives wrappers, so removing a wrapper by identity cannot touch anything else.

Tests should cover these cases. Posting the same runnable three times and calling cancelAll(r) returns 3 and leaves taskList.next null. That case exercises the saved-successor walk. Runnables posted alongside r stay in the list in their original order. cancelAll() on an empty dispatcher returns 0. isPending turns false after the wrapper runs, after cancel, and after either bulk cancel. On a test looper, none of the cancelled runnables run once the queue is drained, while an uncancelled one still does.

@@ -2,8 +2,9 @@
  * Posts runnables through a Handler that receives only weak wrappers, while a lock-guarded doubly
  * linked list keeps each runnable strongly reachable until it runs or is cancelled. wrapTask
  * inserts a node right after the head node, the wrapper unlinks its own node when it runs, and
- * cancel unlinks the node and removes the wrapper from the handler. One lock is shared by the head
- * and every node.
+ * cancel unlinks the node and removes the wrapper from the handler. The bulk cancels unlink every
+ * matching node, or all of them, and remove each of their wrappers from the handler. One lock is
+ * shared by the head and every node.
  */
 package app.ui.scroll;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,14 +28,15 @@
 
     /**
      * The head node carries a null task and is never posted, and real nodes are always inserted
-     * directly after it, so the newest node comes first.
+     * directly after it, so the newest node comes first. The bulk cancels walk it in that order and
+     * collect the handles newest first.
      */
     @VisibleForTesting
     final TaskNode taskList;
 
     /**
      * This single lock is handed to every node, so all list edits are serialised on it, and being
-     * reentrant lets removeTask call unlink while it holds the lock.
+     * reentrant lets removeTask, removeAllTasks and clear call unlink while they hold the lock.
      */
     Lock lock = new ReentrantLock();
 
@@ -51,12 +55,48 @@
 
     /**
      * Matches by identity and removes only the first match, which is the most recently posted one.
-     * If the same runnable was posted twice, one cancel leaves the older post queued.
+     * If the same runnable was posted twice, one cancel leaves the older post queued; use
+     * cancelAll(Runnable) to remove every post of it.
      */
     public final void cancel(Runnable r) {
         WeakTaskRunnable task = taskList.removeTask(r);
 
         if (task != null) handler.removeCallbacks(task);
+    }
+
+    /**
+     * Cancels every pending post of the runnable, matched by identity, and returns how many were
+     * cancelled. A post whose wrapper is already running is not counted and still runs.
+     */
+    public final int cancelAll(Runnable r) {
+        List<WeakTaskRunnable> tasks = taskList.removeAllTasks(r);
+
+        for (WeakTaskRunnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Cancels every pending post of every runnable and returns how many were cancelled. Only the
+     * wrappers that were unlinked are removed, so a post racing with this call stays consistent.
+     */
+    public final int cancelAll() {
+        List<WeakTaskRunnable> tasks = taskList.clear();
+
+        for (WeakTaskRunnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Reports whether the runnable, matched by identity, has a post that has neither run nor been
+     * cancelled. A wrapper unlinks its node before running the runnable, so a runnable is no
+     * longer pending while it runs.
+     */
+    public final boolean isPending(Runnable r) {
+        return taskList.containsTask(r);
     }
 
     // keeps the runnable strongly referenced in the list while the handler holds only a weak wrapper
@@ -108,8 +148,8 @@
 
         /**
          * Detaches the node from its neighbours and clears its own links, so calling it again on
-         * an unlinked node changes nothing. It returns the handle so cancel can remove it from the
-         * handler.
+         * an unlinked node changes nothing. It returns the handle so the cancel methods can remove
+         * it from the handler.
          */
         WeakTaskRunnable unlink() {
             lock.lock();
@@ -145,6 +185,65 @@
             }
             return null;
         }
+
+        /**
+         * Unlinks every node after this one whose task is the given runnable and returns their
+         * handles, newest first. The successor is read before unlinking, because unlink clears it.
+         */
+        @NonNull
+        List<WeakTaskRunnable> removeAllTasks(Runnable task) {
+            List<WeakTaskRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    if (node.task == task) {
+                        removed.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Unlinks every node after this one and returns their handles, newest first.
+         */
+        @NonNull
+        List<WeakTaskRunnable> clear() {
+            List<WeakTaskRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    removed.add(node.unlink());
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        boolean containsTask(Runnable task) {
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    if (node.task == task) {
+                        return true;
+                    }
+                    node = node.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
     }
 
     /**
